The re-login gift pays its gold every time the game is opened an hour or more after the last login, with no limit per day. A player who reopens the game every hour can collect it again and again, far more than the daily 7-day gift is worth. The gift should be given only a fixed number of times per calendar day, and the count should start over the next day. The main menu also needs to know whether another re-login gift is still possible today and when, so it can stop promising gold that will not come.

Today showNromalGift gives gold on one condition only. mLastLoginDate must be set, and at least RELOGIN_MINUTES must have passed since it. If both hold, RELOGIN_GOLD is added and a message is shown. Either way, mLastLoginDate is then set to now. Nothing counts how often this happens in a day. With RELOGIN_MINUTES at 60 and RELOGIN_GOLD at 500, a player who relaunches every hour gets 500 gold each time, and that can be many times a day. The 7-day gift, by contrast, is tied to the calendar date and stops at one per day. The re-login gift is the loose end among the three gifts in this class.

What I want is a daily cap: at most a fixed number of re-login gifts per calendar day. I will add a package-visible constant RELOGIN_TIMES_PER_DAY next to RELOGIN_MINUTES, set to 3. It is package-visible for the same reason RELOGIN_MINUTES is: the main menu already builds its own "come back in N minutes" text from Gift.RELOGIN_MINUTES, and it may want to mention the cap as well.

The count needs a home. PlayerInfo is saved through Init.save, and I would rather not change that stored format for a counter that only this class uses. The "reward7day" preferences would be handy, but their "login" key is already loaded with a second meaning: it also marks the day of the stored video count, which is why show7DaysGift removes YOUMI_VIDEO_TIMES_STRING when the day changes. A separate small preferences file, "relogin", with a "day" string and a "times" int keeps the new state apart from both. The day string comes from LocalDate.now().toString(), the same form show7DaysGift already writes. I will move that expression into a small todayString helper so both gifts agree on what "today" means, and show7DaysGift keeps storing exactly the same value.

In showNromalGift, the cap becomes a third part of the existing condition: reloginGiftsLeftToday() > 0. When the gift is given, countReloginGift records it before the gold is added. When the cap blocks the gift, nothing else changes. mLastLoginDate is still set to now and Init.save still runs, as the method comment promises that this login is the one the next gift counts from. I will extend that comment to say so explicitly, and also to name the daily limit. The alternative of leaving mLastLoginDate alone when capped would let the next day's first launch pay out at once, however recently the player was in. That would be a different rule from the one the comment describes.

reloginGiftsLeftToday is public so the menu can ask. If the stored "day" is not today, whether it is missing or from an earlier day, it returns the full RELOGIN_TIMES_PER_DAY. That is how the count starts over without any reset step. Otherwise it returns RELOGIN_TIMES_PER_DAY minus "times", clamped at 0 in case the stored count is ever above the cap.

countReloginGift reads the count the same way. It treats a stale day as 0, then writes today's date and the count plus one in a single commit. Writing the date together with the count matters. The first gift of a new day must overwrite yesterday's date, or reloginGiftsLeftToday would keep treating the stored count as stale.

The menu currently works out the remaining minutes itself. Once the cap exists, that figure is wrong on a capped day: it counts down to a gift that will not be given. So I will add minutesToReloginGift. It returns -1 when today's gifts are used up. It returns 0 when the next call to showNromalGift would pay. Otherwise it returns the minutes still to wait.

A zero mLastLoginDate never pays in showNromalGift, because that call only starts the clock. In that case minutesToReloginGift returns the full RELOGIN_MINUTES. The difference RELOGIN_MINUTES minus elapsed minutes is clamped to the range 0 to RELOGIN_MINUTES. A clock set back, which makes the elapsed time negative, then cannot produce a wait longer than the interval itself. The menu can switch to this method when it is ready. Its present call still compiles and still gets what it gets today.

Two examples. First: the player last logged in 90 minutes ago and has already had three re-login gifts today. Under the current lines, 90 / 1 ≥ 60 holds, so 500 gold is added and the message shows. Under the new lines, the stored day is today and times is 3, so reloginGiftsLeftToday returns 0. No gold is given and no message shows. mLastLoginDate still moves to now, and minutesToReloginGift returns -1.

Second: the same player opens the game the next morning, eight hours after the last launch. The stored day is yesterday's, so three gifts are left. The gift is given, and the preferences now hold today's date with times 1. Under the current lines the result would be the same 500 gold, so a normal player sees no difference until the cap is reached.

Midnight is a minor edge. The check and the count each call todayString, so a launch right at midnight could check against one day and count against the next. In the worst case, one gift lands in the new day's count, which is harmless. Changing the device date can reset the count, but it could already do the same to the 7-day gift, and this is not meant to be tamper-proof.

The new-player pack and the 7-day gift keep their logic as it is. show7DaysGift only swaps the inline date expression for the helper, which returns the identical string. destroy, the dialogs and the payment flow are untouched.

A test should pin down several things. The first RELOGIN_TIMES_PER_DAY qualifying calls each add RELOGIN_GOLD, and the next one on the same day adds nothing. mLastLoginDate is updated on the refused call too. A stored day from yesterday yields the full count again, and the first gift of the new day leaves times at 1 with today's date. minutesToReloginGift returns -1 when capped, 0 once RELOGIN_MINUTES have passed, RELOGIN_MINUTES for a zero last login, and never more than RELOGIN_MINUTES when the last login lies in the future. The reward7day preferences should come out byte-for-byte as before.

@@ -23,13 +23,16 @@
 import java.util.ArrayList;
 
 /**
- * The main menu's gifts: the new-player pack for sale, the re-login gift and the 7-day login gift.
+ * The main menu's gifts: the new-player pack for sale, the re-login gift (at most
+ * RELOGIN_TIMES_PER_DAY a day) and the 7-day login gift.
  */
 public class Gift {
 
 	private static final int NEW_PLAYER_GIFT_GOLD = 20000;
 	static final int RELOGIN_MINUTES = 60;
 	private static final int RELOGIN_GOLD = 500;
+	static final int RELOGIN_TIMES_PER_DAY = 3;
+	private static final String RELOGIN_PREFS = "relogin";
 	private static final int[] DAY_GOLD = { 100, 200, 300, 400, 500, 600, 1000 };
 
 	private final Activity mActivity;
@@ -68,13 +71,16 @@
 	}
 
 	/**
-	 * The re-login gift: RELOGIN_MINUTES or more since the last login gives gold. This login is
-	 * then the one the next gift counts from.
+	 * The re-login gift: RELOGIN_MINUTES or more since the last login gives gold, at most
+	 * RELOGIN_TIMES_PER_DAY times a day. This login is then the one the next gift counts from,
+	 * whether it gave gold or not.
 	 */
 	public void showNromalGift() {
 		PlayerInfo info = PlayerInfo.getInstance();
 		long now = System.currentTimeMillis();
-		if (info.mLastLoginDate != 0 && (now - info.mLastLoginDate) / 1000 / 60 >= RELOGIN_MINUTES) {
+		if (info.mLastLoginDate != 0 && (now - info.mLastLoginDate) / 1000 / 60 >= RELOGIN_MINUTES
+				&& reloginGiftsLeftToday() > 0) {
+			countReloginGift();
 			info.mGold += RELOGIN_GOLD;
 			showMessage(mActivity.getString(R.string.gift_relogin, RELOGIN_GOLD));
 		}
@@ -83,12 +89,39 @@
 	}
 
 	/**
+	 * The re-login gifts still to be had today, from RELOGIN_TIMES_PER_DAY down to 0.
+	 */
+	public int reloginGiftsLeftToday() {
+		SharedPreferences sp = reloginPrefs();
+		if (!todayString().equals(sp.getString("day", null))) {
+			return RELOGIN_TIMES_PER_DAY;
+		}
+		return Math.max(0, RELOGIN_TIMES_PER_DAY - sp.getInt("times", 0));
+	}
+
+	/**
+	 * Minutes until the re-login gift can be had: 0 if it can be had now, -1 if today's gifts are
+	 * all given.
+	 */
+	public int minutesToReloginGift() {
+		if (reloginGiftsLeftToday() == 0) {
+			return -1;
+		}
+		long last = PlayerInfo.getInstance().mLastLoginDate;
+		if (last == 0) {
+			return RELOGIN_MINUTES;
+		}
+		long minutes = (System.currentTimeMillis() - last) / 1000 / 60;
+		return (int) Math.max(0, Math.min(RELOGIN_MINUTES, RELOGIN_MINUTES - minutes));
+	}
+
+	/**
 	 * Once a day: day 1 to 7 of a run of days in a row; a missed day starts the run again.
 	 */
 	public void show7DaysGift() {
 		SharedPreferences sp = mActivity.getSharedPreferences("reward7day", Context.MODE_PRIVATE);
 		String last = sp.getString("login", null);
-		String today = LocalDate.now().toString();
+		String today = todayString();
 		if (today.equals(last)) {
 			return;
 		}
@@ -110,6 +143,21 @@
 			dialog.dismiss();
 		}
 		mDialogs.clear();
+	}
+
+	private void countReloginGift() {
+		SharedPreferences sp = reloginPrefs();
+		String today = todayString();
+		int times = today.equals(sp.getString("day", null)) ? sp.getInt("times", 0) : 0;
+		sp.edit().putString("day", today).putInt("times", times + 1).commit();
+	}
+
+	private SharedPreferences reloginPrefs() {
+		return mActivity.getSharedPreferences(RELOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String todayString() {
+		return LocalDate.now().toString();
 	}
 
 	private String newPlayerGiftPayId() {
